The friendship walk-through test reads poorly and reports failures badly. Several checks glue fields together into one space-separated string and compare that: the request's sender account and id, and the friend entry's account, mark and deal flag. When one of these checks fails, the message shows two long strings and leaves the reader to find which field differs. Every list fetch also casts the raw callback result in line, and one suppression covers the whole class. The test should check each field on its own, fetch lists without casts scattered through the flow, and keep the same coverage.

The test drives a whole friendship through a single method. Two kinds of line in it make that method hard to read and hard to debug. The first is the combined-string assertion. The check on the friend request builds `bob + " " + bobId` and compares it with `ask.getUserAccount() + " " + ask.getUserID()`. The friend-entry check compares `bob + " Bobby Y"` with the account name, nick name and isDeal joined by spaces. The second is the raw cast. Each list result of `ok` is written as `((List<SystemMessage>) ok(...)).get(...)` or `((List<FenrofenFriend>) ok(...))`, and the emptiness checks cast to `List<?>`. All of this depends on a class-wide `@SuppressWarnings("unchecked")`.

The combined strings are an old way of getting several checks onto one line, and they hurt when something breaks. Suppose the rename did not take and `getNickName()` comes back null. The current failure reads roughly "expected:<… Bobby Y> but was:<… null Y>", with both account names in front of it. The reader has to line the two strings up to see which field is wrong. With one assertion per field, the failure is `expected:<Bobby> but was:<null>` on the line that checks the mark. For the request, an id of 43 where 42 was expected shows up as just those two numbers instead of two "account id" strings. Joined strings can also hide a mismatch, because a space inside a field and a shifted field can produce the same text. Separate comparisons cannot be fooled that way.

So I split each combined assertion into one `assertEquals` per field. The account and the nick name compare directly against `bob` and `"Bobby"`. That is at least as strict as before, because the old check only compared string forms and the new one needs an equal string. I am not certain of the declared types of the message's user id or the friend's isDeal flag. If I compared them straight against `bobId` or `"Y"`, a boxed Long or a char could either fail to compile on an overload clash or fail at runtime. I therefore compare them through `String.valueOf`, which is exactly the text form the concatenation used. That keeps the meaning of those two checks identical whatever the getters return. For the same reason I keep `(long)` on the `agreeFriend` result as it is, since that cast is to a primitive and not unchecked.

For the casts, I could give `ok` a generic return type. But `ok` lives in the shared test support class, and other tests probably depend on its current signature, so changing it would reach beyond this test. Instead I add two small private static helpers here, one returning the friend list and one returning the system messages for a given `FenrofenUser`. Each holds its single cast under its own narrow `@SuppressWarnings("unchecked")`. The class-level suppression then goes, so any new unchecked operation in the flow will warn again. The helpers take `u` as a parameter because the user is a local in the test. They declare `throws Exception` like the test method, so whatever `ok` throws passes through unchanged.

Then every fetch in the flow uses the helpers. That covers the first request at index 0, the friend entry after the rename, bob's view where `getUserFriendID()` must equal `String.valueOf(aliceId)`, the two emptiness checks, and the second request at index 1. The indexes, the order of logins and the arguments to `agreeFriend`, `refuseFriend` and `deleteFriend` stay exactly as they are. `ask` and `again` are still assigned once, so the lambdas that read `getMsgID()` still compile.

The emptiness checks used to cast to `List<?>` only to call `isEmpty()`. With the helper they call `isEmpty()` on a typed list, which is the same check with one less cast. No assertion is dropped or loosened. The request check becomes two assertions and the friend-entry check becomes three, and each still has to hold for the test to pass.

I also check the comments. The remark above the friend-entry check still describes what the three new assertions verify, so it stays. No comment mentions the cast or the string joining, so none becomes false. The class header's description of the flow is unaffected.

Nothing outside this test calls these methods, and the helpers are private, so there is no caller to keep compatible. The one thing to confirm is that the test still passes end to end against the SDK. It should, because each new comparison is equivalent to or stricter than a piece of the old joined string.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class SocialFriendsTest {
 
     @Test
@@ -45,29 +44,42 @@
         // The upper-cased account still reaches alice, so accounts are matched regardless of case.
         ok(IResultCallback.class, cb -> u.addFriend(alice.toUpperCase(), cb));
         login(alice);
-        SystemMessage ask = ((List<SystemMessage>) ok(ISystemMessageCallback.class, u::getSystemMessage)).get(0);
-        assertEquals(bob + " " + bobId, ask.getUserAccount() + " " + ask.getUserID());
+        SystemMessage ask = systemMessages(u).get(0);
+        assertEquals(bob, ask.getUserAccount());
+        assertEquals(String.valueOf(bobId), String.valueOf(ask.getUserID()));
         // agreeFriend passes the id of the message it handled to onSuccess.
         assertEquals(ask.getMsgID(), (long) ok(IDealSystemCallback.class, cb -> u.agreeFriend(bobId, ask.getMsgID(), cb)));
         ok(IResultCallback.class, cb -> u.renameFriendMark(String.valueOf(bobId), "Bobby", cb));
-        FenrofenFriend friend = ((List<FenrofenFriend>) ok(IGetFriendCallback.class, u::getFriendList)).get(0);
+        FenrofenFriend friend = friendList(u).get(0);
         // After agreeing, the friend entry shows the new mark and an isDeal of "Y".
-        assertEquals(bob + " Bobby Y", friend.getAccountName() + " " + friend.getNickName() + " " + friend.getIsDeal());
+        assertEquals(bob, friend.getAccountName());
+        assertEquals("Bobby", friend.getNickName());
+        assertEquals("Y", String.valueOf(friend.getIsDeal()));
         // bob sees alice, ends the friendship and asks again; alice refuses, and bob's request is gone
         login(bob);
         // bob's list shows alice through her numeric user ID as a string, the same form
         // deleteFriend takes.
-        assertEquals(String.valueOf(aliceId), ((List<FenrofenFriend>) ok(IGetFriendCallback.class, u::getFriendList)).get(0).getUserFriendID());
+        assertEquals(String.valueOf(aliceId), friendList(u).get(0).getUserFriendID());
         ok(IResultCallback.class, cb -> u.deleteFriend(String.valueOf(aliceId), cb));
         ok(IResultCallback.class, cb -> u.addFriend(alice, cb));
         login(alice);
         // The deletion bob made removes the friendship for alice as well.
-        assertTrue(((List<?>) ok(IGetFriendCallback.class, u::getFriendList)).isEmpty());
+        assertTrue(friendList(u).isEmpty());
         // Index 1 is bob's second request. The first, already agreed message is still at index 0.
-        SystemMessage again = ((List<SystemMessage>) ok(ISystemMessageCallback.class, u::getSystemMessage)).get(1);
+        SystemMessage again = systemMessages(u).get(1);
         ok(IDealSystemCallback.class, cb -> u.refuseFriend(bobId, again.getMsgID(), cb));
         login(bob);
         // Refusing leaves bob with no friend entry for alice.
-        assertTrue(((List<?>) ok(IGetFriendCallback.class, u::getFriendList)).isEmpty());
+        assertTrue(friendList(u).isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FenrofenFriend> friendList(FenrofenUser u) throws Exception {
+        return (List<FenrofenFriend>) ok(IGetFriendCallback.class, u::getFriendList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SystemMessage> systemMessages(FenrofenUser u) throws Exception {
+        return (List<SystemMessage>) ok(ISystemMessageCallback.class, u::getSystemMessage);
     }
 }
